Every View click that reaches this adapter is acted on, however soon it follows the previous one. A quick double tap therefore posts the same navigation twice, dismisses the detail screen twice or sends two sync events. Callers should be able to ask for a minimum time between the clicks that take effect, with clicks that come too early being ignored. Callers that ask for nothing must see today's behaviour. A negative interval, or an interval on a kind that does not take a View click, should be rejected when the adapter is created.

Kinds 0, 4 and 5 are the ones that react to a View click. Each casts the argument to `View` and then goes straight to its action: kind 0 builds a `Bundle` and posts a `NavDestination`, kind 4 calls `dismissWithResult()`, and kind 5 sends a `SyncEvent`. The class keeps no state besides `kind` and `target`, so a second tap cannot be told apart from the first one.

None of these three actions is something a user wants twice from one double tap. Two identical `NavDestination` posts probably put the same page on the stack twice. A second `dismissWithResult()` asks an already closing screen to close again, and a second `SyncEvent` probably repeats work. How each receiver copes with the repeat still has to be checked, but the adapter is the one place that all three kinds share, so the limit belongs here.

I make it an option rather than a fixed rule. `SelectableAdapter` builds this class with kind 6 and `PriceView` builds it with kind 0, both with two arguments, and neither has asked for clicks to be dropped. A third constructor parameter, `minClickIntervalMs`, defaults to 0, and 0 means that every click is acted on. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that calls it.

The check itself is a small private function, `acceptClick()`, which the three click branches call right after the cast. I keep the cast first on purpose: an argument that is not a `View` still fails with the same exception, whether or not the click would have been ignored. One check at the top of `invoke` would need its own test of the kind and would run before that cast, so three short calls are clearer.

Take an adapter of kind 0 with taps at 10000, 10200 and 10600 ms on the clock. Under the present lines all three taps post a destination. With an interval of 500, the tap at 10000 is accepted because there is no earlier one, and the tap at 10200 is ignored because only 200 ms have passed. The tap at 10600 is accepted because 600 ms have passed since the last accepted tap. With the default interval, the same three taps still give three posts.

That example also shows why only accepted clicks update `lastClickAt`. If the ignored tap at 10200 restarted the interval, the tap at 10600 would be only 400 ms later and would be dropped too, and a user who keeps tapping could be locked out for as long as the tapping goes on. The comparison is strict, so a click that comes exactly 500 ms after the last accepted one goes through. The interval is the shortest permitted gap, not the first forbidden one.

For the time source I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the clock, and a jump backwards would make the difference negative and block clicks until the clock caught up. `lastClickAt` starts as null rather than 0, so the first click is accepted without relying on how long the device has been running. With an interval of 0 the function returns true before it reads the clock.

The remaining kinds do not get the option. Kinds 3 and 6 work on list positions, where two fast taps on different rows are both meant, and kind 1 reacts to text input, where ignoring a call would leave the button in the wrong state. An interval passed for one of those kinds would silently do nothing, so the `init` block rejects it with `require`, and it rejects a negative interval in the same way. Both checks pass whenever the interval is 0, so no two-argument construction can start to fail.

There is one limit that callers have to know about: the last click time belongs to the adapter instance. If a caller builds a new adapter each time it draws its view, every new instance accepts its first click and the interval has little effect. One adapter attached to several views shares a single interval between them. I state in the class comment that the time is tracked per adapter and that the adapter has to be kept, because a static store keyed by target would outlive the screens and hold on to them.

A test should pin down that two immediate clicks both act with the default interval, for each of the kinds 0, 4 and 5. With an interval of 500 it should cover gaps of 499 and 500 ms, and the sequence above, where an ignored click does not extend the wait. It should also check that construction fails for an interval of -1 with kind 0 and for an interval of 500 with kind 6, while kind 6 with two arguments is still accepted.

@@ -3,10 +3,13 @@
  * the target to the types that kind expects. Kinds 0, 4 and 5 react to a View click, 1 reacts to
  * text input, and 2 forwards a wallet item. Kinds 3 and 6 map a position to a list item, and any
  * other kind handles an ActionEvent.
+ *
+ * The View click kinds can be given a minimum interval, so that a quick double tap acts only once.
  */
 package app.ui5
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import com.finance.client.app.ui.common.widget.button.LoadingButton
@@ -29,11 +32,34 @@
 import app.config.ConfigItem
 import app.event.ActionEvent
 
-class LambdaAdapter(private val kind: Int, private val target: Any) : kotlin.jvm.internal.Lambda<Unit>(1), Function1<Any?, Unit> {
+/**
+ * [minClickIntervalMs] is the shortest time, in milliseconds, between two View clicks that this
+ * adapter acts on. Zero, the default, acts on every click. The time is tracked per adapter, so the
+ * same adapter has to be kept between clicks for the interval to have an effect.
+ */
+class LambdaAdapter @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val minClickIntervalMs: Long = 0L
+) : kotlin.jvm.internal.Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Time of the last click that was acted on, or null before the first one.
+    private var lastClickAt: Long? = null
+
+    init {
+        require(minClickIntervalMs >= 0L) {
+            "minClickIntervalMs must not be negative: $minClickIntervalMs"
+        }
+        // The other kinds never check the interval, so passing one there is a mistake.
+        require(minClickIntervalMs == 0L || kind == 0 || kind == 4 || kind == 5) {
+            "minClickIntervalMs is not supported for kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 p1 as View
+                if (!acceptClick()) return
                 val bundle = Bundle()
                 // Sends the ConfigItem's url under the "url" key and posts destination 10 through
                 // ActionBus.
@@ -54,10 +80,12 @@
             }
             4 -> {
                 p1 as View
+                if (!acceptClick()) return
                 (target as DetailFragment).dismissWithResult()
             }
             5 -> {
                 p1 as View
+                if (!acceptClick()) return
                 ((target as TabbedFragment).vm.value as SyncListener).sendIntent(SyncEvent())
             }
             3, 6 -> {
@@ -89,4 +117,17 @@
             }
         }
     }
+
+    // Returns whether the current click should be acted on, and remembers its time if so. An
+    // ignored click does not restart the interval, so repeated tapping cannot block the action
+    // for good.
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs == 0L) return true
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < minClickIntervalMs) return false
+        lastClickAt = now
+        return true
+    }
 }
